The home screen forgets where the user was whenever it is recreated, for example on rotation. onCreate always takes the first tab from the launching intent. Someone who moved to the glossary or settings tab and then turns the device is sent back to the requested tab, usually lessons. For the same reason, an activity started with the level-unlocked extra shows the unlock dialog again after every rotation. The screen should keep the tab the user chose and show the unlock dialog only once per launch. Fresh launches from other screens should behave exactly as they do now.

Today onCreate reads its whole starting state from getIntent(). It takes "SELECT_BOTTOM_MENU_OPTION" and falls back to R.id.menuHomeLessons. It also takes "LEVEL_UNBLOCKED" and falls back to false. If the flag is true it calls unlockDialog.show(). It then passes the menu id to bottomNavigationView.setSelectedItemId. Because the navigation listener is set first, that call runs the listener, which puts the matching fragment into homeContentFrameLayout. The savedInstanceState argument is passed to super.onCreate and never looked at again.

When the system recreates an activity after a configuration change, getIntent() returns the same intent the activity was first started with. Its extras describe where the user was sent, not where the user is now. Once the user taps another tab, the only record of that choice is the checked state of the navigation bar and the fragment the fragment manager holds. onCreate overrides both by selecting the intent's tab again.

Take a launch with no extras. The user taps the glossary item, and the listener replaces the frame with a GlossaryFragment tagged "HomeGlossaryFragment". After a rotation, menuItemId is again R.id.menuHomeLessons and setSelectedItemId(menuHomeLessons) runs the listener. findFragmentByTag("HomeLevelsFragment") finds nothing, because the earlier replace removed that fragment, so a new LevelsFragment goes into the frame. The user is back on lessons.

The bar restores its own view state after onCreate returns. So it may also end up showing the glossary item as checked while the frame holds the lessons fragment. I have not traced that through the library, so I treat it as probable. Either way the screen does not stay where the user left it.

The unlock dialog has the same cause. A caller that starts the activity with LEVEL_UNBLOCKED set to true gets the dialog on first start, which is intended. The extra stays on the intent, though, so every recreation evaluates levelUnlocked as true and shows the dialog again. This happens even if the user dismissed it long ago. A dialog meant to celebrate a one-time event keeps returning as the device turns.

The fix is to keep two small pieces of state and persist them through the activity's saved state. One is the id of the menu item whose fragment fills the frame. The other is whether the unlock dialog has already been shown for this launch. The listener updates the first right after it commits the transaction, using item.getItemId(). onCreate sets the second at the moment it calls unlockDialog.show(). A new onSaveInstanceState override writes both to the bundle under keys private to the activity.

In onCreate the extras are still read as before, into requestedMenuItemId and levelUnlocked. If savedInstanceState is not null, the saved tab wins over the requested one and the saved dialog flag is restored. On a fresh start, savedInstanceState is null and the requested tab is used unchanged. The dialog is then shown only when levelUnlocked is true and unlockDialogShown is still false.

I also considered relying on the bar's own saved state, or asking the fragment manager which fragment is currently in the frame. That would mean skipping setSelectedItemId on recreation and reading the checked item from the view. It couples the behaviour to restore ordering inside the navigation view and the fragment manager, which happens partly after onCreate. Storing the id explicitly is simpler and keeps the listener as the one path that loads fragments.

On recreation, setSelectedItemId is still called with the restored id and the listener still runs. It finds the fragment the fragment manager restored under the same tag, so the tab gets that restored fragment back rather than a new one. I do not clear the extras off the intent to stop the dialog repeating. The intent belongs to the caller, and the explicit flag also survives process death through the saved bundle, where a mutated intent is not guaranteed to.

Replaying the glossary example under the new lines: the glossary tap leaves selectedMenuItemId equal to R.id.menuHomeGlossary. onSaveInstanceState writes it, and the recreated onCreate reads it back even though the intent still has no extra. setSelectedItemId(menuHomeGlossary) makes the listener find the restored "HomeGlossaryFragment", and the user stays on the glossary.

For a start with LEVEL_UNBLOCKED true, the first onCreate shows the dialog and sets unlockDialogShown to true. After a rotation the restored flag is true, so the condition levelUnlocked && !unlockDialogShown is false and the dialog stays hidden. A launch without the extra behaves as before, because levelUnlocked is false either way.

There are edge cases. If the device rotates while the dialog is still open, that window goes away with the old activity and the new one does not bring it back. Since the user has already seen it, I accept that. If a caller passes an id that is not in the menu, setSelectedItemId probably does nothing and the listener never runs. selectedMenuItemId then keeps its initial value of R.id.menuHomeLessons, which matches the extra's existing default, so a later save records lessons. Both keys are always written together, so a restored bundle without them should not happen. The defaults in getInt and getBoolean still fall back to the intent tab and to "not shown".

Nothing outside the activity changes. The extra names and their defaults stay as they are. Other screens build intents for HomeActivity, for example to return from a lesson or an evaluation, and those fresh launches still pick their tab and dialog from the extras exactly as today. The network callback and its register and unregister pairing are not involved. The header comment describes onCreate as reading the two extras, so it has to say that recreation now uses the saved state instead. The comment at setSelectedItemId should no longer call the value a default.

A test should pin down three things. It should start the activity without extras, select the glossary item, recreate it, and expect the glossary tab checked with a GlossaryFragment under "HomeGlossaryFragment" in the frame. It should start with LEVEL_UNBLOCKED true, recreate, and expect the dialog shown once and not again. It should also check that a fresh start carrying "SELECT_BOTTOM_MENU_OPTION" still opens that tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: a bottom navigation bar swaps one of three fragments into a single
  * content frame, and a network callback starts a sync of unsynced content when a cellular or Wi-Fi
- * network becomes available. onCreate reads two intent extras to pick the first tab and to decide
- * whether to show the unlock dialog, then registers the network callback, which onDestroy
- * unregisters. The navigation listener looks fragments up by tag, so a tab already held by the
- * fragment manager is reused rather than rebuilt.
+ * network becomes available. On a fresh start onCreate reads two intent extras to pick the first
+ * tab and to decide whether to show the unlock dialog; when the activity is recreated, for example
+ * after a rotation, it takes the tab and the dialog state saved in onSaveInstanceState instead, so
+ * the user stays on the tab they chose and the dialog does not come back. It then registers the
+ * network callback, which onDestroy unregisters. The navigation listener looks fragments up by
+ * tag, so a tab already held by the fragment manager is reused rather than rebuilt.
  */
 package com.ralbenor.home;
 
@@ -34,11 +36,33 @@
 public class HomeActivity extends FragmentActivity {
 
     /**
+     * Bundle key under which the id of the selected bottom menu item is saved across recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "HomeActivity.selectedMenuItemId";
+
+    /**
+     * Bundle key recording that the unlock dialog has already been shown for the launching intent.
+     */
+    private static final String STATE_UNLOCK_DIALOG_SHOWN = "HomeActivity.unlockDialogShown";
+
+    /**
      * Assigned in onCreate before the callback is registered, because onAvailable reads it.
      */
     private ConnectivityManager connectivityManager;
 
     private UnblockedLevelDialog unlockDialog;
+
+    /**
+     * Id of the menu item whose fragment currently fills the content frame; updated by the
+     * navigation listener and saved in onSaveInstanceState.
+     */
+    private int selectedMenuItemId = R.id.menuHomeLessons;
+
+    /**
+     * True once the unlock dialog has been shown for the intent that started this activity, so a
+     * recreated activity does not show it a second time.
+     */
+    private boolean unlockDialogShown = false;
 
     // listens to network changes and attempts to send unsynced content.
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -102,6 +126,8 @@
             // replace removes whatever fragment sits in the frame and adds this one under its tag.
             transaction.replace(R.id.homeContentFrameLayout, fragment, tag);
             transaction.commit();
+            // Remember the tab so onSaveInstanceState can restore it if the activity is recreated.
+            selectedMenuItemId = item.getItemId();
             // Returning true lets the bar show the tapped item as selected.
             return true;
         }
@@ -118,18 +144,30 @@
         final Intent intent = getIntent();
         // Without the extra the lessons tab opens; a caller can pass any of the three menu ids,
         // for example menuHomeGlossary to land on the glossary.
-        final int menuItemId = intent.getIntExtra("SELECT_BOTTOM_MENU_OPTION", R.id.menuHomeLessons);
+        final int requestedMenuItemId = intent.getIntExtra("SELECT_BOTTOM_MENU_OPTION", R.id.menuHomeLessons);
         final boolean levelUnlocked = intent.getBooleanExtra("LEVEL_UNBLOCKED", false);
 
-        if (levelUnlocked) {
+        final int menuItemId;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: the intent still
+            // carries the extras it was started with, so the saved state wins over them.
+            menuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, requestedMenuItemId);
+            unlockDialogShown = savedInstanceState.getBoolean(STATE_UNLOCK_DIALOG_SHOWN, false);
+        } else {
+            menuItemId = requestedMenuItemId;
+        }
+
+        // Show the dialog once per launch, not again each time the activity is recreated.
+        if (levelUnlocked && !unlockDialogShown) {
             unlockDialog.show();
+            unlockDialogShown = true;
         }
 
         final BottomNavigationView bottomNavigationView = findViewById(R.id.homeBottomNavigationView);
         // The listener has to be set before setSelectedItemId, or selecting the default item would
         // load no fragment into the frame.
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-        // default selected item
+        // the tab saved before recreation, or the one the intent asked for on a fresh start
         bottomNavigationView.setSelectedItemId(menuItemId);
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity reopens the same tab and does not show the unlock dialog
+        // again; onCreate reads both values back before falling back to the intent extras.
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
+        outState.putBoolean(STATE_UNLOCK_DIALOG_SHOWN, unlockDialogShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the callback, which refers to this activity, from firing after the
